Two of the strategies defined in this class cannot be used. Each is built in a static block and thrown away, so callers can only choose NONE, DATA or AUTOMATIC. One of them writes both raw data and transformed resources. The other writes only transformed resources. Both are wanted as public constants, so a load can cache everything or only its final resources.

The resource-only strategy also decodes the cache it never writes, and does not decode the cache it does write. Once exposed, it must read back what it stores. The class documentation must list all five strategies.

The class defines four abstract questions a caching strategy answers. Two ask whether cached transformed resources or cached raw data may be decoded. Two ask whether newly loaded data or a newly decoded resource may be written. Three anonymous subclasses are kept in public static final fields: NONE, DATA and AUTOMATIC. Two more anonymous subclasses are created inside static blocks, each marked "Instance created but not kept". Nothing refers to them, so the class builds them at load time and then drops them. The header comment admits that only the three constants can be reached.

The first unkept instance writes raw data when the source is REMOTE. It writes a resource for any source except RESOURCE_DISK_CACHE and MEMORY_CACHE, and it decodes from both caches. It is the most eager strategy of the set: it stores everything it can and reads everything back. AUTOMATIC comes close but is more careful about resources. It only writes a TRANSFORMED resource from a LOCAL source, or from DATA_DISK_CACHE under an alternate key. It never writes one for a REMOTE source. A caller who wants both the raw bytes and the final resource stored for a remote load has no way to ask for that today.

The second unkept instance never writes raw data. It writes a resource for any source except RESOURCE_DISK_CACHE and MEMORY_CACHE. It is the mirror image of DATA, which writes raw data from any source except DATA_DISK_CACHE and MEMORY_CACHE and never writes resources. A caller who only wants the transformed output stored, and not the source bytes, also has no constant for it.

So the gap is simple. Both instances are written out in full and sit in the file, but no caller can use them. The fix I want is to turn each static block into a public static final field, ALL for the first and RESOURCE for the second. I keep them where they are in the file, so the constants read in the order ALL, NONE, DATA, RESOURCE, AUTOMATIC. Static field initialisers run in text order, and none of these depends on another, so the order only matters for reading. The method bodies move out by one indentation level because they no longer sit inside a static block.

I could instead add a lookup method that returns these strategies by name, or keep the instances private and expose a factory. Both add surface without adding meaning. The existing constants are plain public fields, and callers presumably already pick strategies that way. Two more fields in the same style is the smallest shape that fits.

Exposing RESOURCE as it stands would publish a flaw. Its decodesCachedResource answers false and its decodesCachedData answers true, while isDataCacheable is always false and isResourceCacheable is usually true. So it would write transformed resources that it never reads back. It would also try to decode raw data that this strategy never writes. The other strategies follow a clear rule.

NONE writes nothing and decodes nothing. DATA writes data and decodes only data, and the first unkept instance writes both and decodes both. AUTOMATIC may write both and decodes both. The second instance breaks this rule, and only because its two decode answers are swapped. Since the instance has never been reachable, no caller depends on its present answers. I set decodesCachedResource to true and decodesCachedData to false, so RESOURCE decodes exactly the cache it fills.

I leave the write decisions of both new constants as the static blocks have them, word for word. ALL keeps isDataCacheable as dataSource == DataSource.REMOTE. Its isResourceCacheable stays dataSource != RESOURCE_DISK_CACHE && dataSource != MEMORY_CACHE, and it decodes from both caches. RESOURCE keeps isDataCacheable returning false and the same resource condition as ALL. The isFromAlternateCacheKey and encodeStrategy arguments stay unused in both, as they are now. Neither constant cares how the resource is encoded.

Here are two concrete inputs. Take a REMOTE load with encodeStrategy SOURCE and isFromAlternateCacheKey false. Today the only constants that write anything for it are AUTOMATIC and DATA, which answer the same way. isDataCacheable gives true and isResourceCacheable gives false, under AUTOMATIC because the source is neither LOCAL nor DATA_DISK_CACHE. Under the new ALL, isDataCacheable gives true and isResourceCacheable also gives true, because REMOTE is neither RESOURCE_DISK_CACHE nor MEMORY_CACHE. Under the new RESOURCE, isDataCacheable gives false and isResourceCacheable gives true.

Now take a LOCAL load with encodeStrategy SOURCE. AUTOMATIC answers false for the resource, because it requires TRANSFORMED. ALL and RESOURCE both answer true for it.

The edge cases are the cache sources themselves. For ALL and RESOURCE, a resource that came from RESOURCE_DISK_CACHE or MEMORY_CACHE is not written again, so a cache hit does not trigger a rewrite. DATA_DISK_CACHE is not excluded from the resource condition. A resource decoded from cached data may therefore be written as a resource, which is the point of caching the transformed output. For raw data, ALL only writes REMOTE data, so DATA_DISK_CACHE, LOCAL and MEMORY_CACHE data are not rewritten. LOCAL data is not stored either, which differs from DATA. I keep that as the block has it.

The comments need to match. The header must list five strategies. It should no longer say that static blocks build unreachable instances, and it should state the rule that a strategy decodes a cache only if it may write to it. The javadoc on decodesCachedResource currently says that AUTOMATIC answers true and DATA and NONE answer false. It must now add ALL and RESOURCE to the true side. On decodesCachedData, ALL joins the true side and RESOURCE joins NONE on the false side.

The isDataCacheable example says REMOTE gives true under AUTOMATIC and DATA. It must add ALL, note that RESOURCE gives false, and keep MEMORY_CACHE false under every constant, which is still correct. isResourceCacheable gets a short example of its own. I also add a line to AUTOMATIC's comment contrasting it with ALL for remote loads, and one to DATA's comment naming RESOURCE as its counterpart.

Nothing existing changes for current callers. NONE, DATA and AUTOMATIC keep their bodies and their names. The class stays abstract with the same four abstract methods, so external subclasses still compile. The only effect at class load is that two instances are now kept instead of discarded.

A test should pin down all four answers of every constant for a table of DataSource values. For RESOURCE it should assert that decodesCachedResource is true and decodesCachedData is false, so the swap cannot creep back. For both ALL and RESOURCE it should assert that RESOURCE_DISK_CACHE and MEMORY_CACHE are never written as resources. A check across constants that each strategy decodes every cache it can write to would catch the same kind of mismatch in future additions.

@@ -1,9 +1,10 @@
 /*
  * Holds a strategy's four caching decisions: whether cached transformed resources and cached raw
- * data may be decoded, and whether freshly loaded data or resources may be written to cache. Three
- * shared strategies are exposed: NONE, DATA and AUTOMATIC. Each is an anonymous subclass that
- * answers from the DataSource and, for resources, the key and encode strategy. The static blocks
- * build further strategies that no field keeps, so only the three constants can be reached.
+ * data may be decoded, and whether freshly loaded data or resources may be written to cache. Five
+ * shared strategies are exposed: ALL, NONE, DATA, RESOURCE and AUTOMATIC. Each is an anonymous
+ * subclass that answers from the DataSource and, for resources, the key and encode strategy. Each
+ * strategy decodes from a cache only if it may also write to that cache, so nothing is read back
+ * from a cache that the same strategy never fills.
  */
 package app.core;
 
@@ -11,30 +12,33 @@
 import com.bumptech.glide.load.EncodeStrategy;
 
 public abstract class CacheStrategy {
-    static {
-        // Instance created but not kept.
-        new CacheStrategy() {
-            @Override
-            public boolean isDataCacheable(DataSource dataSource) {
-                return dataSource == DataSource.REMOTE;
-            }
+    /**
+     * Writes raw data when it came from REMOTE, and writes a decoded resource from any source
+     * except the resource disk cache and memory, whatever its encode strategy. Decodes from both
+     * caches. Unlike AUTOMATIC, a remote load stores both its raw data and its resource.
+     */
+    public static final CacheStrategy ALL = new CacheStrategy() {
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            return dataSource == DataSource.REMOTE;
+        }
 
-            @Override
-            public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
-                return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
-            }
+        @Override
+        public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+        }
 
-            @Override
-            public boolean decodesCachedResource() {
-                return true;
-            }
+        @Override
+        public boolean decodesCachedResource() {
+            return true;
+        }
 
-            @Override
-            public boolean decodesCachedData() {
-                return true;
-            }
-        };
-    }
+        @Override
+        public boolean decodesCachedData() {
+            return true;
+        }
+    };
+
 
     /**
      * Answers false to all four questions, so nothing loaded with this strategy is read from or
@@ -64,6 +68,7 @@
     /**
      * Stores raw data from any source except the data disk cache and memory, so a cache hit is not
      * written again. Transformed resources are never stored or decoded; cached data is decoded.
+     * RESOURCE is its counterpart for decoded resources.
      */
     public static final CacheStrategy DATA = new CacheStrategy() {
         @Override
@@ -87,34 +92,37 @@
         }
     };
 
-    static {
-        // Instance created but not kept.
-        new CacheStrategy() {
-            @Override
-            public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
-                return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
-            }
+    /**
+     * Stores decoded resources from any source except the resource disk cache and memory, so a
+     * cache hit is not written again. Raw data is never stored or decoded; cached resources are
+     * decoded.
+     */
+    public static final CacheStrategy RESOURCE = new CacheStrategy() {
+        @Override
+        public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+        }
 
-            @Override
-            public boolean decodesCachedResource() {
-                return false;
-            }
+        @Override
+        public boolean decodesCachedResource() {
+            return true;
+        }
 
-            @Override
-            public boolean decodesCachedData() {
-                return true;
-            }
+        @Override
+        public boolean decodesCachedData() {
+            return false;
+        }
 
-            @Override
-            public boolean isDataCacheable(DataSource dataSource) {
-                return false;
-            }
-        };
-    }
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            return false;
+        }
+    };
 
     /**
      * Writes raw data only when it came from REMOTE. It writes a transformed resource only in the
-     * cases below, and it decodes from both caches.
+     * cases below, and it decodes from both caches. Unlike ALL, a remote load stores only its raw
+     * data and not its resource.
      */
     public static final CacheStrategy AUTOMATIC = new CacheStrategy() {
         @Override
@@ -145,26 +153,28 @@
     };
 
     /**
-     * True means a previously stored transformed resource may be decoded. AUTOMATIC answers true;
-     * DATA and NONE answer false.
+     * True means a previously stored transformed resource may be decoded. ALL, RESOURCE and
+     * AUTOMATIC answer true; DATA and NONE answer false.
      */
     public abstract boolean decodesCachedResource();
 
     /**
-     * True means previously stored raw data may be decoded. AUTOMATIC and DATA answer true; NONE
-     * answers false.
+     * True means previously stored raw data may be decoded. ALL, AUTOMATIC and DATA answer true;
+     * RESOURCE and NONE answer false.
      */
     public abstract boolean decodesCachedData();
 
     /**
      * Decides per load source whether raw data is written. For example, REMOTE gives true under
-     * both AUTOMATIC and DATA, while MEMORY_CACHE gives false under every constant.
+     * ALL, AUTOMATIC and DATA and false under RESOURCE, while MEMORY_CACHE gives false under every
+     * constant.
      */
     public abstract boolean isDataCacheable(DataSource dataSource);
 
     /**
      * Decides whether a decoded resource is written, given whether the data came under an
-     * alternate key, where it came from, and how it is encoded.
+     * alternate key, where it came from, and how it is encoded. For example, a REMOTE source gives
+     * true under ALL and RESOURCE and false under AUTOMATIC, DATA and NONE.
      */
     public abstract boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy);
 }
